Search suggestions only find a person when the typed text matches the very beginning of their full or short name. Someone who types a surname, or the second part of a double name, gets nothing, even though that is how many people look up relatives. The suggestion list also ignores the result limit that the search framework asks for, so a large tree can return every person. Suggestions should also match the start of any word in the full or short name. Whole-name matches should stay listed first, and the requested number of results should be respected.

Right now `query` works out the typed text from the selection arguments or the last path segment and loads every person of the current tree through `PersonTable.getAllPersons`. It then keeps a person only if `regionMatches(true, 0, typed, 0, typed.length())` holds for either `getPersonName()` or `getShortName()`. That check is anchored at offset 0, so it only finds a match at the very start of the string. A name such as "Ravi Kumar" is invisible to someone who types "kum". In a family tree the surname is the word people are most likely to type, so this is the main gap in the provider.

The loop also adds every matching row to the `MatrixCursor` without a bound. The suggestion URI handed to a provider usually carries a `limit` query parameter, which `SearchManager.SUGGEST_PARAMETER_LIMIT` names. The present code never reads it. That matters more once matching gets looser, because a short input like "a" will now hit far more people.

I want three things in the matching. A person matches if either name starts with the typed text, which is today's rule. A person also matches if any later word in either name starts with the typed text. The results should be ordered so that the first kind comes before the second. I rank each person with a small helper, `matchRank`, which returns `RANK_NAME_PREFIX`, `RANK_WORD_PREFIX` or `NO_MATCH`. The query loop puts people into two lists and appends the word matches after the prefix matches. Each list keeps the order `getAllPersons` produced, so people who match today keep their relative order and still come first.

A "word start" is a position where the previous character is not a letter or digit and the current one is. `wordStartsWith` scans from index 1 and, at each such boundary, calls the same case-insensitive `regionMatches` at that offset. I use `Character.isLetterOrDigit` rather than splitting on spaces so that "Mary-Ann" matches "ann" and "O'Brien" matches "bri". The code does not need a regex and does not build substrings. `regionMatches` returns false when the region runs past the end of the name, so a typed text longer than the rest of the name is simply a non-match.

I considered a plain case-insensitive "contains" check, since the code already lowercases implicitly through `regionMatches(true, ...)`. But matching in the middle of a word gives noisy results: "um" would match "Ravi Kumar" through nothing meaningful. Word starts are what the suggestion box suggests to a user. I also considered doing the filtering in SQL. That would mean changing `PersonTable`, which lives elsewhere and is probably shared, and it would not give the two-tier ordering easily. Filtering in memory keeps the change inside this class.

For the limit, `parseLimit` reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. A missing value, a non-number, zero or a negative number all mean "no limit", which is `Integer.MAX_VALUE`. The row loop stops once `id` reaches the limit. The `_ID` column is still the running counter from 0, so ids stay dense. The limit is applied after ranking, so when rows are cut it is the weaker word matches that go. `getLastPathSegment` already ignores the query part of the URI, so reading the parameter does not disturb how the typed text is found.

The empty-input case still works. `regionMatches` with length 0 at offset 0 is true for any non-null name, so every person with a name gets `RANK_NAME_PREFIX` and is offered, as the javadoc promises. A person whose full and short names are both null still never matches. That is because `startsWithIgnoreCase` and `wordStartsWith` both return false for null. It matches how the old null checks behaved. The row contents do not change: the text column is the full name and the intent data is `name + PK_SEPARATOR + dob`. MainActivity, which probably parses that string, sees nothing different.

Here is an example. Take a tree with "Kumar Swamy" (short name "Swamy") followed by "Ravi Kumar" (short name "Ravi"), and the input "kum". The present lines return one row, "Kumar Swamy" with id 0. The new lines return "Kumar Swamy" with id 0 and then "Ravi Kumar" with id 1, the second found through the word boundary after the space. With the input "rav" and the URI carrying `limit=1`, both versions give only "Ravi Kumar". If the input were "s" with `limit=1`, the old code would return "Kumar Swamy" only because it is unlimited and nothing else matches. The new code returns "Kumar Swamy" as a prefix match on its short name and stops there.

Beyond the query body, the `ArrayList` import is needed, along with the rank constants and the four helpers. Both javadocs need updating: the class comment says a suggestion must start with the typed text, and the `query` comment should mention the limit. Nothing public changes. `COLUMNS`, the MIME type and the no-op write methods stay as they are.

A test should pin down several cases. It should check that a surname typed in any case finds the person, and that whole-name matches come before word matches. It should check that hyphenated and apostrophised names match after the punctuation, and that typing in the middle of a word does not match. It should cover the null names and the empty input. Finally, it should check that `limit` values of 1, 0, a negative number and a non-number give one row, all rows, all rows and all rows respectively.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loka.newthoughts.dbhelper.FTDBHelper;
@@ -18,7 +19,8 @@
 
 /**
  * Search suggestions for MainActivity: the persons of the current tree whose full or short name
- * starts with the typed text, ignoring case. Each suggestion shows the full name and carries
+ * starts with the typed text, ignoring case, followed by those where only a later word of either
+ * name starts with it (a surname, or "Ann" in "Mary-Ann"). Each suggestion shows the full name and carries
  * "name:dob" as its intent data, the form MainActivity.showResult reads.
  */
 public class SuggestionsProvider extends ContentProvider {
@@ -26,6 +28,13 @@
 	private static final String[] COLUMNS = { BaseColumns._ID,
 			SearchManager.SUGGEST_COLUMN_TEXT_1,
 			SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+
+	/** A full or short name starts with the typed text. */
+	private static final int RANK_NAME_PREFIX = 0;
+	/** Only a later word of a full or short name starts with the typed text. */
+	private static final int RANK_WORD_PREFIX = 1;
+	/** Neither name matches the typed text. */
+	private static final int NO_MATCH = -1;
 
 	private FTDBHelper dbHelper;
 
@@ -39,7 +48,8 @@
 	 * SearchManager passes the typed text as the first selection argument when the searchable
 	 * config names a searchSuggestSelection, otherwise as the last path segment
 	 * (.../search_suggest_query/<text>). With nothing typed every person is offered. The tree is
-	 * the one MainActivity searches, the FAMILY_UNIQUEID kept in "MyPrefs".
+	 * the one MainActivity searches, the FAMILY_UNIQUEID kept in "MyPrefs". When the URI carries a
+	 * positive "limit" parameter, no more than that many suggestions are returned.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -56,23 +66,74 @@
 				FamilyTreeConsts.FT_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		String uniqueId = sharedpreferences.getString(FamilyTreeConsts.FT_PREF_UNIQUE_ID, null);
 
+		int limit = parseLimit(uri);
+
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		PersonTable pt = new PersonTable(dbHelper.getWritableDatabase());
 		List<Person> allPersons = pt.getAllPersons(uniqueId);
 		if (allPersons == null)
 			return cursor;
 
+		List<Person> prefixMatches = new ArrayList<Person>();
+		List<Person> wordMatches = new ArrayList<Person>();
+		for (Person person : allPersons) {
+			int rank = matchRank(person, typed);
+			if (rank == RANK_NAME_PREFIX)
+				prefixMatches.add(person);
+			else if (rank == RANK_WORD_PREFIX)
+				wordMatches.add(person);
+		}
+		prefixMatches.addAll(wordMatches);
+
 		int id = 0;
-		for (Person person : allPersons) {
+		for (Person person : prefixMatches) {
+			if (id >= limit)
+				break;
 			String name = person.getPersonName();
-			String shortName = person.getShortName();
-			if ((name != null && name.regionMatches(true, 0, typed, 0, typed.length()))
-					|| (shortName != null && shortName.regionMatches(true, 0, typed, 0, typed.length()))) {
-				cursor.addRow(new Object[] { id++, name,
-						name + FamilyTreeConsts.PK_SEPARATOR + person.getDob() });
-			}
+			cursor.addRow(new Object[] { id++, name,
+					name + FamilyTreeConsts.PK_SEPARATOR + person.getDob() });
 		}
 		return cursor;
+	}
+
+	/** How well the person's full or short name matches the typed text, or NO_MATCH. */
+	private static int matchRank(Person person, String typed) {
+		String name = person.getPersonName();
+		String shortName = person.getShortName();
+		if (startsWithIgnoreCase(name, 0, typed) || startsWithIgnoreCase(shortName, 0, typed))
+			return RANK_NAME_PREFIX;
+		if (wordStartsWith(name, typed) || wordStartsWith(shortName, typed))
+			return RANK_WORD_PREFIX;
+		return NO_MATCH;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, int offset, String typed) {
+		return text != null && text.regionMatches(true, offset, typed, 0, typed.length());
+	}
+
+	/** True when a word after the first one in text starts with typed, ignoring case. */
+	private static boolean wordStartsWith(String text, String typed) {
+		if (text == null)
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i - 1)) && Character.isLetterOrDigit(text.charAt(i))
+					&& startsWithIgnoreCase(text, i, typed))
+				return true;
+		}
+		return false;
+	}
+
+	/** The positive "limit" parameter of the suggestion URI, or Integer.MAX_VALUE without one. */
+	private static int parseLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null)
+			return Integer.MAX_VALUE;
+		try {
+			int value = Integer.parseInt(limit);
+			return value > 0 ? value : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
